The alert locations screen loses the user's place every time its list loads. The list is requested again on each return to the screen, and every successful response sends it back to the top, even when nothing has changed. Opening the screen also requests the list twice, and a recreated screen stays empty until a response arrives.

Keep the same location in view across reloads, even if rows above it come or go. After a location has been added, bring it into view. Request the list once per opening, and show the previous rows straight away after recreation.

The jump to the top comes from onSuccesPushAlert. On a "success" status it clears alertlist, then points alertlist at the list Gson has just parsed. The adapter still holds the old, cleared list, and the comment there gives exactly that as the reason why setAdapter runs afterwards to build a fresh adapter. A RecyclerView that gets a new adapter drops its rows and lays out again from position 0.

This happens often, because onResume calls setListData. Opening a location to check its radius and pressing back is enough to trigger it. The user was looking at row 12, nothing has changed on the server, and the list is at row 0 once the response arrives.

The first opening makes it worse. initView calls setListData, and then onResume calls it again straight after onCreate, so one opening sends two list requests and can rebuild the list twice. I drop the call in initView and leave onResume as the only trigger. The first load still happens, because onResume also runs the first time the screen is shown.

The central change is that alertlist stays the same object for the life of the screen. The response is parsed into a separate list, then alertlist and loctitlelist are cleared and refilled, and the existing adapter gets notifyDataSetChanged. That removes the only stated reason for rebuilding the adapter. It also turns the comment on alertlist around: it says today that the list is replaced, and it has to say that the list must never be replaced.

Keeping the adapter alone preserves the row index, not the location. If a location above the visible ones disappears between two responses, everything shifts by one. So before refilling I take the alertLocationID of the first visible row and its offset, and afterwards I look that id up in the new list. Suppose 20 locations have ids 1 to 20, the first visible position is 12, which is id 13, and 30 pixels of that row are scrolled off. If the next response lacks id 2, the present code shows the top of the list. The new code finds id 13 at index 11 and calls scrollToPositionWithOffset(11, -30), so the user sees the same row in the same spot.

The offset needs some care. scrollToPositionWithOffset measures from the decorated start of the row, including its margin, to the start of the padded area. Using the plain top of the view would make the list creep by the row's top margin on every reload. OrientationHelper gives both numbers in the terms the layout manager itself uses, so I take the offset from there and import it.

DiffUtil would be the obvious alternative, since it moves rows by identity and animates the changes. I decide against it because the adapter reports clicks as a position that editLocation uses as an index into alertlist. If the adapter captures that position while binding, which I would have to check, a row that moves without being bound again would open the wrong location. notifyDataSetChanged binds every visible row again, so the positions stay right whichever way the adapter is written.

An added location is the one case where staying put is wrong. The add screen is started with request code 10001, and AddAlertLocationActivity sets 10001 as its result code too, probably once the location has been saved. onActivityResult runs before onResume, so I can note there that an addition should be revealed, and the request from that onResume brings the new list. I give the number a name, since it now has to match in more than one place.

The new row is the first one whose id was not shown before the refill. With 20 known ids and a response of 21 locations whose last id is 21, the index is 20 and scrollToPosition(20) brings it into view. Today the same response leaves the user at row 0, with the new location below the fold. The note that an addition is pending is cleared only when such a row turns up, so a late response from an earlier request cannot use it up before the new location is in the list.

For recreation I keep the last successful response string and put it into the saved instance state. I could save the parsed models instead, but the string goes through the same parsing as a live response and needs nothing from the model class. A list of a user's own locations is probably small enough for a Bundle. The restore happens in onCreate after initView, when the adapter exists, so the rows are already there when RecyclerView applies its own saved scroll position at the first layout.

There is one ordering trap in the restore. The pending addition is saved too, since the screen may be recreated while the reload is still running. If it were read back before the restored rows are shown, every restored row would count as new, because alertlist is still empty at that moment, and the note would be spent on row 0. So it has to be read last. A similar case is an addition made before any list has ever loaded: all ids are unknown, the index is 0, and the list simply stays at the top.

Some cases need no special treatment. On a first load there is no visible row, so no id is remembered and nothing is scrolled. If the first visible location itself has gone, the lookup gives -1 and the layout manager keeps the row index on its own. An empty response leaves both lists empty, and both lookups give -1.

Error behaviour should stay where it is. A status other than "success" still leaves the lists alone, and it does not replace the remembered response either. I keep the getString call for "data", because a success response without it throws JSONException today. The difference is that this now happens before anything is cleared, so the adapter is never left with a list that was emptied behind its back.

Tests should pin down that one opening sends one list request, and that a second identical response leaves the adapter instance and the first visible location unchanged. Further cases are a removed row above the visible one, an added location at the end of a long list, and a recreation that shows rows before any response. The titles sent to the add and edit screens must also still match alertlist in count and order after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alert locations in a list and opens screens to add or edit them. The list is
  * fetched through AlertLocationPresenter with the auth token read from the stored user info. The
- * presenter answers through the AlerLocationCallBack methods, where onSuccesPushAlert rebuilds
- * both lists and the adapter. alertlist holds the models the adapter shows, loctitlelist mirrors
+ * presenter answers through the AlerLocationCallBack methods, where onSuccesPushAlert refills
+ * both lists and keeps the user's place on the screen. The last list response goes into the saved
+ * instance state, so a recreated screen has rows before the next response arrives.
+ * alertlist holds the models the adapter shows, loctitlelist mirrors
  * their titles for the add and edit screens, and the list is requested again on each onResume.
  */
 package com.milalio.activitymodule.alertLocation
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.milalio.R
 import com.milalio.apiCallBack.ApiCallBackInterFace
@@ -27,17 +30,31 @@
 class AlertLocationActivity : BaseActivity(), View.OnClickListener, ApiCallBackInterFace.AlerLocationCallBack, AlertLocationAdapter.UpdateLocation {
 
     /**
-     * Set in initView before any request, so callbacks and clicks can use it. It is replaced, not
-     * just refilled, when a list response arrives.
+     * Set in initView before any request, so callbacks and clicks can use it. The adapter holds
+     * this same list, so a list response must refill it and never replace it.
      */
     lateinit var alertlist:ArrayList<AlertLocation>
     lateinit var loctitlelist:ArrayList<String>
+
+    /** The last "success" list response, kept so that a recreated screen can show it again. */
+    private var lastListResponse:String?=null
+
+    /** True after an addition until a list response brings a location that was not shown before. */
+    private var revealAddedLocation=false
+
+    companion object {
+        /** Request code for the add screen, which also uses it as its result code. */
+        private const val ADD_LOCATION_CODE = 10001
+        private const val KEY_LIST_RESPONSE = "listResponse"
+        private const val KEY_REVEAL_ADDED = "revealAddedLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_location)
 
         initView()
+        restoreList(savedInstanceState)
 
     }
 
@@ -45,7 +62,7 @@
     private fun initView() {
         alertlist= ArrayList()
         loctitlelist=ArrayList()
-        setListData()
+        // The first list request goes out in onResume, like every later one
         setAdapter()
 
 
@@ -92,7 +109,7 @@
             R.id.btn_add -> {
                 val intent=Intent(this,AddAlertLocationActivity::class.java)
                 intent.putStringArrayListExtra("loctitlelist",loctitlelist)
-                startActivityForResult(intent,10001)
+                startActivityForResult(intent,ADD_LOCATION_CODE)
             }
 
         }
@@ -111,36 +128,81 @@
         val status=jobj.getString("status")
         val message=jobj.getString("message")
 
-        // Null values become empty strings so they fit the non-null model fields
-        val obj=Utility.replaceJsonNulls(response)
         // Only a "success" status changes the list; any other status leaves the screen as it was.
         // getString above throws JSONException when status or message is missing.
         if(status.equals("success")){
-            alertlist.clear()
-            loctitlelist.clear()
-
-            val gson = Gson()
             val data=jobj.getString("data")
-            val list=gson.fromJson(obj, AlertLocationListModel::class.java)
-            // alertlist now points to a new list, while the adapter still holds the old,
-            // just-cleared one. This is why setAdapter runs below to build a fresh adapter.
-            alertlist=list.data.alertLocations
-
-            // Rebuilds the titles in the same order as alertlist, so three locations give three
-            // titles at indices 0 to 2.
-            for (i in 0..alertlist.size-1){
-
-                loctitlelist.add(alertlist.get(i).locationTitle)
-
+            val locations=parseLocations(response)
+            lastListResponse=response
+            showLocations(locations)
+        }
+
+
+    }
+
+    private fun parseLocations(response: String): ArrayList<AlertLocation> {
+        // Null values become empty strings so they fit the non-null model fields
+        val obj=Utility.replaceJsonNulls(response)
+        val list=Gson().fromJson(obj, AlertLocationListModel::class.java)
+        return list.data.alertLocations
+    }
+
+    /**
+     * Refills both lists and tells the adapter. The first visible location is found again by its
+     * id, because rows above it can come or go between two responses.
+     */
+    private fun showLocations(locations: ArrayList<AlertLocation>) {
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        val shownIds=alertlist.map { it.alertLocationID }
+        val firstPosition=layoutManager.findFirstVisibleItemPosition()
+        val firstId=alertlist.getOrNull(firstPosition)?.alertLocationID
+        val firstOffset=rowOffset(layoutManager,firstPosition)
+
+        alertlist.clear()
+        alertlist.addAll(locations)
+        // Same order as alertlist, so three locations give three titles at indices 0 to 2
+        loctitlelist.clear()
+        for (location in alertlist) {
+            loctitlelist.add(location.locationTitle)
+        }
+        alertLocationAdapter.notifyDataSetChanged()
+
+        if (revealAddedLocation) {
+            val addedPosition=alertlist.indexOfFirst { it.alertLocationID !in shownIds }
+            if (addedPosition >= 0) {
+                revealAddedLocation=false
+                recyclerView.scrollToPosition(addedPosition)
+                return
             }
-
-            setAdapter()
-
-
-
-        }
-
-
+        }
+
+        val keptPosition=alertlist.indexOfFirst { it.alertLocationID == firstId }
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition,firstOffset)
+        }
+    }
+
+    /**
+     * Distance from the start of the list area to the row, measured with margins and decorations
+     * as scrollToPositionWithOffset expects it. It is 0 when the row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row=layoutManager.findViewByPosition(position) ?: return 0
+        val helper=OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Runs in onCreate, so the rows exist when RecyclerView restores its own scroll position.
+     */
+    private fun restoreList(savedInstanceState: Bundle?) {
+        val response=savedInstanceState?.getString(KEY_LIST_RESPONSE)
+        if (response != null) {
+            lastListResponse=response
+            showLocations(parseLocations(response))
+        }
+        // Read last, because showLocations would take the restored rows for added ones
+        revealAddedLocation=savedInstanceState?.getBoolean(KEY_REVEAL_ADDED) ?: false
     }
 
     override fun onSuccesDeleteAlert(response: String) {
@@ -167,6 +229,22 @@
             dataManager.logout(this@AlertLocationActivity, "1")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_RESPONSE,lastListResponse)
+        outState.putBoolean(KEY_REVEAL_ADDED,revealAddedLocation)
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already knows about the addition.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADD_LOCATION_CODE && resultCode == ADD_LOCATION_CODE) {
+            revealAddedLocation=true
+        }
     }
 
     override fun onResume() {
